The menu tests check only the text of the intent that each button starts. They never check that the game is still on the same screen afterwards and still running. A button that fired its intent but also closed the activity or jumped to another screen would pass.

Wanted:
- Every intent button, on both the main menu and the contact menu, leaves its screen in place and the activity unfinished.
- Leaving the help screen by back does not end the game.
- The contact menu still works when opened a second time.
- The share prompt stays hidden before the fourth run.

The four tests drive a launched game through `Player`. `tap` takes game coordinates and draws the given number of frames afterwards. `phone.lastShown()` gives the last printed line, which is how each started intent is read back.

In the main menu test, the taps at y 475 and 395 and at x 40 are each followed by exactly one assertion: the text of the intent. Nothing checks what the game itself is doing after that intent.

That is a real gap. The only check on `activity.isFinishing()` before the Exit tap comes after the trip into the level pack selector and back. By then four intent buttons and the contact menu have been pressed. If the share button, say, started its intent and also finished the activity, the test would not fail at that step. The later `isFinishing` check would fail, but it would point at the wrong step.

The contact menu test has the same shape. It taps at y 315 and then straight away at y 520. It never confirms that the first tap actually opened a `ContactMenuState`. Its three intent taps are again checked only by their text. A broken transition into the contact menu could stay hidden if the main menu happened to show something at the same spots.

I want one small check that every intent-only button must pass: the state is still the expected screen, and the activity is not finishing. Writing the two assertions out after each of about a dozen taps would bury the intent checks under repeated lines. So I am writing a private static helper, `assertStaysOn`. It takes the player and the class of the expected screen. It asserts `screen.isInstance(player.phone.state())` and then `assertFalse(player.phone.activity.isFinishing())`.

`Class.isInstance` works whatever static type `state()` returns. It is equivalent to the `instanceof` checks the file already uses, so where the helper replaces such a check, nothing gets looser. It only adds the finishing check on top. `Player` lives in the same package as the test, so the helper can name it directly. No new import is needed, because `assertTrue` and `assertFalse` are already imported statically.

I considered a different route: compare the whole state object before and after each tap to prove it is the very same screen instance. The file never keeps a state reference around. I also don't know whether the game recreates state objects on resume. A type check plus the finishing check is what the existing assertions already trust, so I stay with that level of strictness.

In the main menu test, the helper goes after each of the four intent assertions and after the back from the contact menu. Take the tap at (240, 475) as an example. Today it only requires lastShown to equal the VIEW intent for the games page. With the change, it also requires `state()` to be a `MainMenuState` and the activity not to be finishing. The later `assertFalse(player.phone.activity.isFinishing())` before the Exit tap stays as it is. The comment above the Exit tap, "where it was not a moment before", stays true.

In the share prompt test, pressing Ok is followed straight away by a back that ends the game. So there is no check that Ok alone leaves the main menu running. One `assertStaysOn(player, MainMenuState.class)` between the press and the back pins that down. It also makes the following comment, "Back on the main menu ends the game", more meaningful.

The share prompt test name says "from the fourth run", but only the fourth and a later run are exercised. I am adding a test that stores a run count of 2. That launch is the third run, so I expect no line containing "dialog" and an undisturbed main menu. The test then finishes that activity the way the existing test does and starts again. That launch is the fourth run, and it should show the line beginning "dialog:  | If you like Power Line". This relies on the launch incrementing the stored count, which the existing test already relies on when it stores 3 to get the fourth run.

For the contact menu, the existing test now asserts `ContactMenuState` right after the tap at y 315. It checks `assertStaysOn(player, ContactMenuState.class)` after each of the Twitter, email and store intents. It ends with `assertStaysOn` on the main menu after the lowest button.

A new test covers re-entry:
- Open the contact menu and leave it with back, landing on the main menu.
- Open it again and tap the email button, which should give the same mailto intent text.
- Leave by the lowest button.
- Tap at y 475, which should still give the games page.

This catches a stale or half-torn-down screen after a pop. It uses only coordinates and intent texts the file already knows, so I am not guessing at any new layout.

The help test pushes a `HelpState`, taps the return control, and later pushes it again and presses back. In both places it checks only that the state is `MainMenuState`. Back on the main menu ends the game, as the share prompt test shows. So a back that fell through the help screen to the menu's own handler would be exactly the failure worth catching. Replacing both checks with `assertStaysOn(player, MainMenuState.class)` keeps the type check and adds the not-finishing one.

I am placing the helper at the end of the class with a comment that explains its purpose.

None of these changes touch coordinates, expected texts, preference keys or the order of existing taps. Every earlier assertion either remains or is replaced by one that implies it.

@@ -32,17 +32,24 @@
         // is read.
         player.tap(240, 475, 2);
         assertEquals("intent: android.intent.action.VIEW https://www.studio.example/games/", player.phone.lastShown());
+        // Opening a page hands over to another app, so the game stays on the main menu and keeps
+        // running.
+        assertStaysOn(player, MainMenuState.class);
         player.tap(240, 395, 2);
         assertTrue(player.phone.lastShown().startsWith("intent: android.intent.action.SEND null android.intent.extra.TEXT=Try Power Line"));
+        assertStaysOn(player, MainMenuState.class);
         // An x of 40 hits the icons in the left column rather than the centred buttons.
         player.tap(40, 360, 2);
         assertEquals("intent: android.intent.action.VIEW https://facebook.studio.example/welsanix", player.phone.lastShown());
+        assertStaysOn(player, MainMenuState.class);
         player.tap(40, 440, 2);
         assertEquals("intent: android.intent.action.VIEW https://twitter.studio.example/welsanix", player.phone.lastShown());
+        assertStaysOn(player, MainMenuState.class);
         player.tap(240, 315, 2);
         assertTrue(player.phone.state() instanceof ContactMenuState);
         player.phone.back();
-        assertTrue(player.phone.state() instanceof MainMenuState);
+        // Back from the contact menu only pops it; it must not reach the main menu's own back.
+        assertStaysOn(player, MainMenuState.class);
         player.play();
         assertTrue(player.phone.state() instanceof LevelPackSelectState);
         player.phone.back();
@@ -65,6 +72,9 @@
         assertTrue(player.phone.shown.contains("dialog:  | If you like Power Line, please consider sharing it with your friends, family.\n\n"
                 + "You can do it, by pressing share button in main menu. | [Ok]"));
         player.phone.press("Ok");
+        // Dismissing the prompt leaves the main menu in place; only the following back ends the
+        // game.
+        assertStaysOn(player, MainMenuState.class);
         // Back on the main menu ends the game, just as Exit does.
         player.phone.back();
         assertTrue(player.phone.activity.isFinishing());
@@ -78,18 +88,58 @@
     }
 
     @Test
+    public void sharePromptStaysHiddenBeforeTheFourthRun() {
+        // A stored run count of 2 makes this launch the third run, one short of the prompt.
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .edit().putInt("times_run", 2).commit();
+        Player player = Player.start();
+        assertFalse(player.phone.shown.toString().contains("dialog"));
+        assertStaysOn(player, MainMenuState.class);
+        player.phone.finish();
+
+        // The launch after it is the fourth run, so the prompt appears there for the first time.
+        Player fourth = Player.start();
+        assertTrue(fourth.phone.shown.toString().contains("dialog:  | If you like Power Line"));
+    }
+
+    @Test
     public void contactMenuOpensTwitterEmailAndTheStorePage() {
         Player player = Player.start();
         player.tap(240, 315, 2);
+        assertTrue(player.phone.state() instanceof ContactMenuState);
         player.tap(240, 520, 2);
         assertEquals("intent: android.intent.action.VIEW https://twitter.studio.example/welsanix", player.phone.lastShown());
+        // Each intent leaves the contact menu open and the game running.
+        assertStaysOn(player, ContactMenuState.class);
         player.tap(240, 440, 2);
         assertEquals("intent: android.intent.action.SENDTO mailto:contact@studio.example android.intent.extra.SUBJECT=Power Line", player.phone.lastShown());
+        assertStaysOn(player, ContactMenuState.class);
         player.tap(240, 360, 2);
         assertEquals("intent: android.intent.action.VIEW market://details?id=com.welsanix.powerflow", player.phone.lastShown());
+        assertStaysOn(player, ContactMenuState.class);
         // The lowest button of the contact menu returns to the main menu.
         player.tap(240, 280, 2);
-        assertTrue(player.phone.state() instanceof MainMenuState);
+        assertStaysOn(player, MainMenuState.class);
+    }
+
+    @Test
+    public void contactMenuWorksAgainWhenReopened() {
+        Player player = Player.start();
+        player.tap(240, 315, 2);
+        assertTrue(player.phone.state() instanceof ContactMenuState);
+        player.phone.back();
+        assertStaysOn(player, MainMenuState.class);
+        // Opening it a second time gives working buttons again rather than a stale screen.
+        player.tap(240, 315, 2);
+        assertTrue(player.phone.state() instanceof ContactMenuState);
+        player.tap(240, 440, 2);
+        assertEquals("intent: android.intent.action.SENDTO mailto:contact@studio.example android.intent.extra.SUBJECT=Power Line", player.phone.lastShown());
+        assertStaysOn(player, ContactMenuState.class);
+        player.tap(240, 280, 2);
+        assertStaysOn(player, MainMenuState.class);
+        // The main menu answers taps again once the contact menu is gone.
+        player.tap(240, 475, 2);
+        assertEquals("intent: android.intent.action.VIEW https://www.studio.example/games/", player.phone.lastShown());
     }
 
     @Test
@@ -101,9 +151,18 @@
         assertTrue(player.texts().contains("1. Tap bow to fire arrow at balloon."));
         // The tap near the bottom right hits the return control, which pops the help screen.
         player.tap(385, 71, 2);
-        assertTrue(player.phone.state() instanceof MainMenuState);
+        assertStaysOn(player, MainMenuState.class);
         player.phone.game.pushState(new HelpState(player.phone.game));
         player.phone.back();
-        assertTrue(player.phone.state() instanceof MainMenuState);
+        // Back only pops the help screen; it must not fall through to the main menu, where back
+        // ends the game.
+        assertStaysOn(player, MainMenuState.class);
+    }
+
+    // Checks that the game is on the given screen and that the activity has not been asked to
+    // finish, which is what every button that only starts an intent or pops a screen leaves behind.
+    private static void assertStaysOn(Player player, Class<?> screen) {
+        assertTrue(screen.isInstance(player.phone.state()));
+        assertFalse(player.phone.activity.isFinishing());
     }
 }
